Size overrides in the statistics line row leak between items when a row is reused. Once a row has been bound with a positive height or width, binding it later to an item without an override keeps the old size instead of going back to the layout's own size. A scrolling list can therefore show rows at the wrong size depending on what was bound there before.

Every bind should give the row either the item's positive override or the size the layout was inflated with. This must not depend on the row root's parent being a FrameLayout or the value text's parent being a ConstraintLayout, so binding no longer fails with a ClassCastException over a parent type.

Today bindData treats the two size fields as one-way switches. It writes itemHeight into the root container's layout params only when `itemHeight > 0`, and itemWidth into the value text's params only when `itemWidth > 0`. If a value is zero or negative, it touches nothing. The inline comment states this outright: a height of 0 skips the block and keeps the current height.

Keeping the current height is only harmless on a freshly inflated view. This handler runs inside a recycler, so the view it receives has often been bound before. The method already knows this for the guide lines. It hides all three lines first, with a comment saying that a view bound earlier with another code must not keep its old line visible. The size overrides never got the same treatment, so an override written for one item stays on the view for every later item that has no override.

An example shows it. A row is inflated with whatever height the layout gives it, say wrap_content, which is -2 in the params. It is bound to an item with itemHeight 120, so the params height becomes 120. The row scrolls off, is reused for an item with itemHeight 0, and the block is skipped, so the row stays 120 tall. With the fix, the second bind sees no positive override, sets the height back to -2, and the row wraps its content again. Width behaves the same way on tv_value. A row once given itemWidth 300 keeps 300 until some later item happens to pass another positive width.

To restore the default I need the size the layout was inflated with, and I have to capture it before any override has been written into the params. The handler instance is shared by every holder of this type, and its fields are simply overwritten on each handleView call, so a field cannot hold a per-view default. The value has to travel with the view. A keyed view tag does that: on the first bind of a given view I read the current params size, which is still the inflated value because nothing has overridden it yet, and store it under a key. Every later bind reads it back. I use the views' own resource ids as keys, R.id.cl_item_root_container for the height on the root and R.id.tv_value for the width on the text. These are application ids, so setTag accepts them, and giving each dimension its own key keeps the two apart. A small helper returns the stored default when a tag exists and otherwise stores and returns the current size.

Another approach the code suggests is to reset to a fixed value such as wrap_content when there is no override. That would quietly overwrite whatever the layout declares. A fixed dp height, or a 0dp match-constraint width on the text, would be lost. Capturing the real inflated value avoids guessing what the layout contains. I also considered re-reading the size from the layout on every bind, but the params are the only place the inflated size lives, and they are the very thing being overwritten.

Restoring means the params are now read on every bind, not only when an override is positive. With the current casts, an item that passes 0 would suddenly cast the root's params to FrameLayout.LayoutParams and the text's to ConstraintLayout.LayoutParams. A parent of another type would then throw where today it silently does nothing. Neither cast is needed anyway, because width and height are fields of ViewGroup.LayoutParams. Writing them through the base type changes the same fields on the same object, whatever its concrete class. I therefore read and write through ViewGroup.LayoutParams. This also removes the ClassCastException for items that do pass a positive override under an unexpected parent. Callers will notice that difference, so the task names it. The FrameLayout import has no other use, so it goes. ConstraintLayout stays because the root field is typed with it.

I only call setLayoutParams when the target differs from what the params already hold. When they are equal, reassigning them would only request a layout for nothing. When they differ, the call is needed so the change is applied, just as the current code does it.

The comments have to follow the behaviour. The inline comments about the casts and about a height of 0 keeping the current height would become false, so the new block explains the restore and the base params type. The header comment now says that when there is no positive override, the inflated size is used.

Edge cases. Negative overrides, such as a caller passing -1 to mean unset, still count as no override, because the test stays `> 0`. They now restore the default instead of leaving the previous value. A view first bound with an override also works: the default is captured before the override is written, since the helper reads the params before the assignment. If the layout's own value is 0, as with a match-constraint text width, the stored default is 0 and restoring it is correct. The tag keys could only clash if something else in the program tags these same views with these same ids, which is unlikely, but it is worth checking. getLayoutParams should never be null here, because both views come from an inflated layout and have parents. That matches the assumption the current casts already make.

A test should bind one view twice, first with itemHeight 120 and itemWidth 300, then with both at 0, and check that the root's height and the text's width are back to their inflated values. It should also check the reverse order: a first bind at 0 leaves the inflated sizes untouched, and a later positive bind applies exactly the given values. A third case would put the row under a parent that is not a FrameLayout and assert that binding with a positive height sets it without throwing.

Nothing else about the row changes. The text is set first, the gravity case is chosen from the same three codes, and only the matching guide line is made visible, exactly as before.

@@ -1,15 +1,15 @@
 /*
  * Binds a line item to its row. handleView looks up the root container, the value text and three
  * guide lines. bindData sets the text, then picks an alignment case from the item's code and
- * applies any positive size overrides. In every case the text is end-aligned, and only the line
- * that matches the text's vertical position is made visible.
+ * applies any positive size overrides, falling back to the size the layout was inflated with when
+ * there is none, so a recycled view never keeps an earlier item's size. In every case the text is
+ * end-aligned, and only the line that matches the text's vertical position is made visible.
  */
 package midelix.android.com.midelix.sec2th.viewhandler;
 
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +19,13 @@
 import midelix.android.com.midelix.common.recyler.ISignViewHolder;
 
 public class StatisticsLineViewItemHandler implements ISignRecyclerViewHandler<StatisticsLineViewItem> {
+
+    /**
+     * Tag keys under which each view remembers the size it was inflated with, so that a
+     * non-positive override can restore it after the view has been recycled.
+     */
+    private static final int TAG_DEFAULT_HEIGHT = R.id.cl_item_root_container;
+    private static final int TAG_DEFAULT_WIDTH = R.id.tv_value;
 
     /**
      * Set by handleView on each call and read by bindData, so bindData depends on that lookup
@@ -75,25 +82,41 @@
         int itemWidth = data.getItemWidth();
         int itemHeight = data.getItemHeight();
 
-        if (itemHeight > 0) {
-            // The cast needs the root's parent in the inflated layout to be a FrameLayout, or it
-            // throws ClassCastException. A height of 0 skips this block and keeps the current
-            // height.
-            FrameLayout.LayoutParams itemLp = (FrameLayout.LayoutParams) cl_item_root_container.getLayoutParams();
-            itemLp.height = itemHeight;
+        // A recycled view may still carry an override from an earlier item, so a non-positive
+        // size restores the one the layout was inflated with instead of keeping the current one.
+        // Width and height live on the base LayoutParams, so no parent-specific cast is needed.
+        ViewGroup.LayoutParams itemLp = cl_item_root_container.getLayoutParams();
+        int defaultHeight = rememberDefaultSize(cl_item_root_container, TAG_DEFAULT_HEIGHT, itemLp.height);
+        int targetHeight = itemHeight > 0 ? itemHeight : defaultHeight;
+        if (itemLp.height != targetHeight) {
+            itemLp.height = targetHeight;
             cl_item_root_container.setLayoutParams(itemLp);
         }
 
-        if (itemWidth > 0) {
-            // The width goes to the value text, and the cast needs that text's parent to be a
-            // ConstraintLayout.
-            ConstraintLayout.LayoutParams tvLp = (ConstraintLayout.LayoutParams) tv_value.getLayoutParams();
-            tvLp.width = itemWidth;
+        // The width goes to the value text and follows the same restore rule.
+        ViewGroup.LayoutParams tvLp = tv_value.getLayoutParams();
+        int defaultWidth = rememberDefaultSize(tv_value, TAG_DEFAULT_WIDTH, tvLp.width);
+        int targetWidth = itemWidth > 0 ? itemWidth : defaultWidth;
+        if (tvLp.width != targetWidth) {
+            tvLp.width = targetWidth;
             tv_value.setLayoutParams(tvLp);
         }
 
     }
 
+
+    /**
+     * Returns the size stored on the view under tagKey. On the first bind of a view nothing is
+     * stored yet and currentSize is still the inflated value, so it is stored and returned.
+     */
+    private static int rememberDefaultSize(View view, int tagKey, int currentSize) {
+        Object saved = view.getTag(tagKey);
+        if (saved instanceof Integer) {
+            return (Integer) saved;
+        }
+        view.setTag(tagKey, currentSize);
+        return currentSize;
+    }
 
     @Override
     public int getResId() {
